Two of the stock dialog options send a stock query and act on the reply, and some failures there leave the user badly informed. A refusal that arrives without any message text gives an empty toast, and a successful reply whose data cannot be parsed throws out of the reply callback instead of being reported. Every failed reply should give a readable message. A refusal without text should show the existing stock info error along with the result and error codes, and unparseable data should show that same error without codes. Refusals that carry text must read as they do today.

Both query callbacks have the same shape. When resultCode and errorCode are both zero, the raw data goes through ParserTelegram.parse and the items field is read straight off the result. Otherwise response.message goes to ToastUtil.show exactly as it came. Each branch trusts something it has no control over: the first trusts that the data parses, the second that the server has filled in a message.

The parse branch is the more serious one. The next condition already copes with a null list, an empty list and a null first item, and all of those end in the GetStockOptionInfoError toast. That check comes too late for a reply that breaks the parser, though. If parse throws, or returns null so that reading items fails, the exception leaves onMessage and the toast is never reached. Whether the code that calls the listener catches it still has to be checked, but either way the user is not told anything by this class.

The refusal branch fails more quietly. Take a reply with resultCode 0, errorCode 7 and an empty message. Today the toast call receives an empty string, so there is nothing to read. With the fallback, the user sees the GetStockOptionInfoError text followed by " (0/7)". If the same reply carries the message "Market closed", the toast says "Market closed" both before and after. A message of only spaces is as useless as an empty one, so I trim before deciding, but only for the decision: a message with real text is shown unaltered.

I put the two codes in the fallback because without them a refusal would look identical to a reply that simply held no stock. The server did send a reason in that case, just as numbers, and those numbers are all there is to go on if someone asks what went wrong. I reuse the existing language property instead of adding a new one, since a new key would need an entry in every language file, and a missing entry would itself give a poor message.

For the parse failure I return null from a small private method, because the condition that follows already treats null as a failed lookup. With malformed raw data and both codes zero, the present lines let the exception out, while the new ones end in the plain GetStockOptionInfoError toast. No codes are added there, as both are zero and would say nothing. The exception goes to the log with its stack trace, so a parser defect does not vanish just because the user gets a polite message.

I considered wrapping the whole body of onMessage in one try block, which would be shorter. It would also catch faults raised while the next screen is being opened and report them as a stock lookup failure, which would be wrong and would hide real bugs. Keeping the catch around the parse and the items read alone makes the message honest. I catch RuntimeException because the existing call compiles without handling any checked exception, and I leave Errors alone.

The two callbacks are near copies of each other, so the handling belongs in shared private methods that both call; otherwise one would soon drift from the other. The public methods keep their signatures, so the news and message detail fragments that call setupActions and setupItemActions need no change. The comment in the first callback says the message carried in the response is shown on failure, which is no longer the full story, so it has to mention the fallback.

A test should pin down both callbacks, not just one. For refusals it should cover a null message, an empty one, one made of spaces and one with text, checking the codes in the first three and the untouched text in the last. For successes it should feed data that makes the parser throw, expect the stock info error and no exception out of onMessage, and confirm that a well-formed reply still passes its first item on.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.events.SettingsStore;
@@ -136,9 +137,10 @@
                     @Override
                     public void onMessage(TelegramResponse response) {
                         // Both codes must be zero. Otherwise the message carried in the response
-                        // is shown.
+                        // is shown, or the stock info error with both codes when the response
+                        // carries no text.
                         if (response.resultCode == 0 && response.errorCode == 0) {
-                            ArrayList<STKItem> queryStockList = ParserTelegram.parse(ParserTelegram.ParserType.QUERY, response.rawData).items;
+                            ArrayList<STKItem> queryStockList = parseQueryItems(response);
                             // Only the first parsed item is used. An empty list shows the error
                             // toast.
                             if (queryStockList != null && !queryStockList.isEmpty() && queryStockList.get(0) != null) {
@@ -158,7 +160,7 @@
                                 ToastUtil.show(activity, langProperties.getProperty("GetStockOptionInfoError"));
                             }
                         } else {
-                            ToastUtil.show(activity, response.message);
+                            showQueryError(response);
                         }
                     }
 
@@ -186,7 +188,7 @@
 					@Override
 					public void onMessage(TelegramResponse response) {
 						if (response.resultCode == 0 && response.errorCode == 0) {
-                            ArrayList<STKItem> stock_query_list = ParserTelegram.parse(ParserTelegram.ParserType.QUERY, response.rawData).items;
+                            ArrayList<STKItem> stock_query_list = parseQueryItems(response);
 							if (stock_query_list != null && !stock_query_list.isEmpty() && stock_query_list.get(0) != null) {
 								Bundle params = new Bundle();
 		    					params.putString("FunctionType", "EventManager");
@@ -201,7 +203,7 @@
 								ToastUtil.show(activity, langProperties.getProperty("GetStockOptionInfoError"));
 							}
 						} else {
-							ToastUtil.show(activity, response.message);
+							showQueryError(response);
 						}
 					}
 					@Override
@@ -219,6 +221,32 @@
 
     }
 
+    /**
+     * Parses the items out of a successful stock query reply. Returns null when the raw data
+     * cannot be parsed, so that callers report it in the same way as an empty list.
+     */
+    private ArrayList<STKItem> parseQueryItems(TelegramResponse response) {
+        try {
+            return ParserTelegram.parse(ParserTelegram.ParserType.QUERY, response.rawData).items;
+        } catch (RuntimeException e) {
+            Log.w("StockItemActionBinder", "Stock query reply could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message of a refused stock query. A response without any text falls back to the
+     * stock info error, followed by the result code and the error code.
+     */
+    private void showQueryError(TelegramResponse response) {
+        String message = response.message;
+        if (message == null || message.trim().isEmpty()) {
+            message = langProperties.getProperty("GetStockOptionInfoError")
+                    + " (" + response.resultCode + "/" + response.errorCode + ")";
+        }
+        ToastUtil.show(activity, message);
+    }
+
     public void setupActions(BottomWarrantDialog dialog
                              , String name
                              , String code
